The account field works out on every edit whether the text is a phone number, an email address or a plain account name. It switches its own layout to match, but nothing outside the field learns that the kind has changed. Screens that want to react have to poll the kind themselves or attach their own text watcher. An example is a login screen that adapts its hint or button to phone versus email. The field should tell an interested caller when the detected kind changes, and only then. It should also give the three kinds readable names.

Today updateLayoutByType is where the classification is acted on. It tests isPhoneNumber first, then isEmailAddress, and falls through to the plain account branch. Each branch toggles the logo and the country-code area, closes or opens the suggestion popup, and installs a length filter of 15, 100 or 50. The result of that decision goes no further. getType repeats the same two tests and returns the bare numbers 3, 2 or 1. Callers compare against those literals: one screen checks accountInput.getType() == 2 before calling showAssociation, and the same screen also forwards getType() as it is. A caller that needs to know when the kind flips has no hook. It can only add a second TextWatcher on editText, as the login and verify screens already do, call getType() on every keystroke, and keep its own copy of the previous value to spot a transition.

That is awkward for two reasons. The classification gets computed again outside the widget, which means a second place that has to agree with the order of the tests and with the supportUserName rule. More importantly, a text watcher does not see every reclassification. setSupportUserName calls updateLayoutByType(2) without touching the text. With supportUserName false, "abc" is email because it is not all digits. With it true, "abc" is an account name because it has no "@". So the login screen's setSupportUserName(!byCode) can change the kind while no text watcher fires. The widget knows about that change and the caller does not.

I want a small listener interface on the widget. It gets the previous kind and the new kind, and it fires only when the kind actually differs from the last one the layout settled on. The natural place to detect that is updateLayoutByType, since every classification that changes the layout already goes through it. Each branch records which kind it chose, and after the if/else chain one helper compares that kind with the stored one and notifies if they differ. I report after the branch has finished, so the filters, logo and popup state already match the new kind when the listener runs.

I also want names for the kinds. I add TYPE_ACCOUNT, TYPE_EMAIL and TYPE_PHONE with the existing values 1, 2 and 3, and getType returns them. The numbers stay the same, so the current check for 2 and the code that passes getType() along keep working unchanged. The listener's arguments use the same constants, so a caller can compare the reported value directly with getType(). I add TYPE_NONE as 0 for the state before anything has been classified.

The stored kind starts as TYPE_NONE. The first classification therefore always reports, with TYPE_NONE as the old kind. I prefer that to seeding the stored kind from getType() when the listener is registered. Seeding would call getText() on editText from the setter, and the one-argument constructor never assigns editText. It would also make the first report depend on when the listener was set. Registering stays a plain assignment that reports nothing, and the comment on the setter says to read getType() for the current kind. Passing null stops notifications, because the helper checks the field before calling it.

An alternative the code suggests is to have dispatch call getType() itself instead of threading a value out of each branch. I avoid that. It would run both regexes a second time per keystroke and could in principle disagree with the branch that was actually taken. Assigning a local newType in each branch ties the report to the layout the user actually sees. Java's definite-assignment check also catches a branch that forgets to set it.

Reentrancy is the main edge case. The listener may well edit the text, for example to clear a field or set a prefix, and that re-enters the watcher and updateLayoutByType while the outer dispatch is still on the stack. If the stored kind were updated only after the listener returned, the inner call would compare against the stale value and report the same transition twice, or report in the wrong order. The helper therefore saves the old kind, writes the new kind into reportedType, and only then calls the listener. A nested call then sees the up-to-date value and reports only a genuinely new change.

Here is a concrete run with supportUserName false. The user types "1", "2", "3". At present each keystroke reaches updateLayoutByType: "1" and "12" take the account branch with the 50 filter, and "123" takes the phone branch with the 15 filter, and nobody outside hears of any of it. With the listener, "1" reports TYPE_NONE to TYPE_ACCOUNT (0 to 1). "12" is still account, so nothing is reported. "123" reports TYPE_ACCOUNT to TYPE_PHONE (1 to 3). Typing an "a" after that gives "123a", which is not all digits and so is email, and that reports 3 to 2.

Second example: the text is "abc" and setSupportUserName(true) is called. Before, the layout quietly switches from the email icon to the account icon and the filter changes from 100 to 50. Now the listener also receives 2 to 1. Calling setSupportUserName(true) again reports nothing, because the kind is still 1. I extend the comment on setSupportUserName to say that it can report a change, since that call is the one a text watcher would miss.

Choosing a suggestion from the popup replaces "user@g" with a full address through setText. Both texts are email, so no report is made, which is right because the kind has not changed. Deleting back to an empty field moves from whatever kind it was to TYPE_ACCOUNT, because empty text is neither phone nor email and lands in the else branch. The existing getType comment already says empty text counts as 1. I reword it with the constant names but keep the examples, including "12" giving 1.

Nothing else about the layout changes. The filters, the popup decisions driven by lengthChanged, and the forced setLogoColor(true) in the email and account branches stay exactly as they are. The popup is still dismissed in the phone and account branches. The new local only records the kind; the listener call is the only behaviour added. The updateLayoutByType javadoc gets one more sentence saying that the kind is reported after the branch runs and only when it differs.

The new public members are the constants, the interface, the setter, the stored reportedType and the dispatch helper. I make the helper public final in the style of the other layout methods here. That lets a caller force a report if it ever needs one, and leaves a subclass unable to break the ordering guarantee. I keep the field names public like the rest of this class's state, which screens already reach into directly, for example accountInput.editText and accountInput.popupWindow.

A test should check that typing "1", "12", "123" produces exactly two callbacks, (0, 1) and (1, 3). It should check that toggling supportUserName on "abc" produces (2, 1) and toggling it back produces (1, 2). Picking a suggestion should produce no callback. A listener that calls setText from inside onTypeChanged should receive each transition once and in order. getType should still return 3, 2 and 1 for "123", "12a" and "12" with supportUserName false.

@@ -44,6 +44,15 @@
 import tech.palm.lib.athena.AthenaImpl;
 
 public class AccountInput extends FrameLayout {
+    /**
+     * Account kinds returned by getType and reported to the type change listener. TYPE_NONE only
+     * appears as the previous kind of the first report.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_ACCOUNT = 1;
+    public static final int TYPE_EMAIL = 2;
+    public static final int TYPE_PHONE = 3;
+
     public BidiFormatter bidiFormatter;
     public EditText editText;
     public RelativeLayout accountLeftLayout;
@@ -72,6 +81,16 @@
      */
     public boolean canShowPopView = false;
     public EditFocusListener editFocusListener;
+
+    /**
+     * Notified whenever the layout switches to a different account kind.
+     */
+    public OnTypeChangeListener typeChangeListener;
+
+    /**
+     * Kind chosen by the most recent layout update, TYPE_NONE before the first one.
+     */
+    public int reportedType = TYPE_NONE;
 
     /**
      * setCc relies on bidiFormatter, which only this constructor assigns.
@@ -117,9 +136,11 @@
      * Phone text shows the country-code area, hides any popup and caps input at 15 characters.
      * Email text caps at 100 and opens suggestions only when lengthChanged is at most 1, so typing
      * or deleting one character triggers them but pasting several does not. Other text caps at 50,
-     * and each branch replaces all existing input filters.
+     * and each branch replaces all existing input filters. Once the branch has run, the chosen kind
+     * is reported to the type change listener if it differs from the previous one.
      */
     public final void updateLayoutByType(int lengthChanged) {
+        int newType;
         if (isPhoneNumber(getText())) {
             logoView.setVisibility(GONE);
             accountLeftLayout.setVisibility(VISIBLE);
@@ -127,6 +148,7 @@
                 this.popupWindow.dismiss();
             }
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            newType = TYPE_PHONE;
         } else if (isEmailAddress(getText())) {
             logoView.setVisibility(VISIBLE);
             accountLeftLayout.setVisibility(GONE);
@@ -137,6 +159,7 @@
                 showAssociation();
             }
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            newType = TYPE_EMAIL;
             // The email and account branches force the focused logo tint whatever the actual
             // focus.
             setLogoColor(true);
@@ -149,7 +172,9 @@
             }
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
             setLogoColor(true);
-        }
+            newType = TYPE_ACCOUNT;
+        }
+        dispatchTypeChange(newType);
     }
 
     /**
@@ -221,22 +246,52 @@
     public void setSupportUserName(boolean supportUserName) {
         this.supportUserName = supportUserName;
         // Passing 2 re-runs the layout for the new mode without opening email suggestions, since
-        // only changes of 1 or less open them.
+        // only changes of 1 or less open them. If the new mode reclassifies the current text, for
+        // instance "abc" from email to account name, the type change listener hears of it.
         updateLayoutByType(2);
     }
 
     /**
-     * Returns 3 for phone, 2 for email, and 1 for anything else, including empty text. Phone is
-     * tested first. With supportUserName false, "12" returns 1 because it is too short for phone
-     * and all digits.
+     * Receives the account kind each time the layout switches to a different one. oldType is
+     * TYPE_NONE for the first classification.
+     */
+    public interface OnTypeChangeListener {
+        public void onTypeChanged(int oldType, int newType);
+    }
+
+    /**
+     * Registering does not report the current kind; read getType() for that. Pass null to stop
+     * receiving changes.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        this.typeChangeListener = listener;
+    }
+
+    /**
+     * The stored kind is updated before the listener runs, so a listener that edits the text and
+     * triggers another layout update compares against the new kind rather than the stale one.
+     */
+    public final void dispatchTypeChange(int newType) {
+        if (newType == reportedType) return;
+        int oldType = reportedType;
+        reportedType = newType;
+        if (typeChangeListener != null) {
+            typeChangeListener.onTypeChanged(oldType, newType);
+        }
+    }
+
+    /**
+     * Returns TYPE_PHONE (3) for phone, TYPE_EMAIL (2) for email, and TYPE_ACCOUNT (1) for anything
+     * else, including empty text. Phone is tested first. With supportUserName false, "12" returns 1
+     * because it is too short for phone and all digits.
      */
     public int getType() {
         if (isPhoneNumber(getText())) {
-            return 3;
+            return TYPE_PHONE;
         } else if (isEmailAddress(getText())) {
-            return 2;
+            return TYPE_EMAIL;
         } else {
-            return 1;
+            return TYPE_ACCOUNT;
         }
     }
 
